The detail header has nothing to offer when its image is unavailable. With no image URL the logo disappears, and when the URL is there but the image cannot be loaded, the logo area stays visible and empty, which looks broken. Let whoever creates the item optionally supply a drawable resource to show in both cases. It should get the same circular crop as the real image in round mode, except that drawables which cannot be decoded to a bitmap, such as vectors, may appear uncropped. Items created without one must behave exactly as they do now.

The image part of bind knows two outcomes today. If data.iconUrl is not blank, it builds a Picasso request, adds a CircleImageTransformation when data.iconMode is ROUND, starts the load with into and shows logoView. If the URL is blank or missing, it hides logoView. Nothing lets the creator of the item say what should appear in place of a missing picture.

The second gap is quieter. The request goes to into without an error drawable and without a callback, and showView runs straight afterwards whatever becomes of the load. A dead URL or a lost connection therefore leaves a visible ImageView with no picture in it. The blank case at least collapses cleanly, while the failed case looks like a defect in the screen. Both come from the same lack, so one option should cover both.

I want the option on the item's constructor, as a nullable drawable resource that defaults to null and comes last. The header block creates this item with data as a named argument and nothing else, so that call keeps compiling and keeps its present result. Putting the value into HeaderData would also be reasonable, but that type belongs to the header block, and the choice of stand-in is about how this item draws itself. The header block probably needs a small follow-up of its own before its screens can profit from the option.

The obvious way to handle a failed load is to give the existing request an error drawable and stop there. That falls short in ROUND mode, because Picasso applies transformations only to the bitmap it loads, not to the error drawable. A round portrait would be replaced by a square picture. So I load the fallback through a request of its own, with the same shaping step as the logo, and start it from the error callback of the first request. For a blank URL the same fallback request is started directly.

This means the circle rule is needed by two requests, so it moves into one small helper that takes a request and returns it. The remark that the transformation has to be added before into stays true and moves along with it. I prefer that to repeating the ROUND check, since the two copies could drift apart and the fallback would then stop matching the logo.

Vector drawables need some thought, because they are a natural choice for a stand-in. Picasso decodes a resource into a bitmap, and a vector cannot be decoded that way, so the fallback request would itself fail and leave the view empty again. I therefore give the fallback request the same resource as its error drawable, which Picasso sets on the view directly. A vector then appears, only without the circular crop. That limit is worth a comment, and a bitmap resource remains the right choice where the crop matters.

Starting a second load from inside the error callback is safe with regard to the view. Picasso has already let go of the failed request for that target by then, and into registers the new one in the usual way. It also helps when a holder is bound again: a new into on the same ImageView replaces a request still running for it, so an old callback does not overwrite the image of a newer request. The callback does keep a strong reference to the view until the load ends, so I attach it only when a fallback is configured. Without one, the plain into call is used as before.

Take an item in ROUND mode with a blank iconUrl. Under the present lines isNotBlank is false and logoView is hidden. With a bitmap resource as fallback, the new branch loads that resource, crops it to a circle and shows the view. With the fallback left at null, the last branch is reached and the logo is hidden as now.

Now take a non-blank iconUrl whose image does not exist. At present the load fails, nobody is told, and the view stays visible and empty. With a fallback, onError starts the second request and the stand-in fills the view. With null, the outcome is the same empty view as today. I leave that alone on purpose, because hiding the logo there would change the layout for screens that never asked for it.

Tests should pin the combinations of URL state and fallback: a blank URL with and without a fallback, a failing load with and without one, and a successful load with a fallback configured, where the fallback must not appear. One further case should check that a bitmap fallback in ROUND mode comes out cropped, and another that a vector is at least drawn. The cases without a fallback matter most, since they guard what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a header block with an optional image, title and subtitle from a HeaderData. bind
  * adjusts the layout for full-width images, fills or hides the text views, and loads the image
- * with Picasso, cropping it to a circle in ROUND mode. The view holder looks up its views once, so
+ * with Picasso, cropping it to a circle in ROUND mode. An optional fallback drawable stands in when
+ * there is no image URL or the image cannot be loaded. The view holder looks up its views once, so
  * each bind only sets values.
  */
 package app.sections2
@@ -11,6 +12,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.section.BindableSectionItem
 import app.section.SectionItemViewHolder
@@ -19,7 +21,9 @@
 import app.text.TextHelper.isNotBlank
 import app.text.setTextOrHide
 import app.text.showView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.elmenex.messeapp.core.R
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tools.CircleImageTransformation
@@ -27,7 +31,10 @@
 class DetailImageItem
 constructor(
     tag: String? = null,
-    private val data: HeaderData
+    private val data: HeaderData,
+    // Shown when the icon URL is blank or the icon fails to load. Without it a blank URL hides the
+    // logo and a failed load leaves it empty.
+    @DrawableRes private val fallbackImageRes: Int? = null
 ): BindableSectionItem<DetailImageItem.DetailViewHolder>(tag) {
     private val layoutId: Int = R.layout.section_item_detail_image
 
@@ -59,17 +66,13 @@
         setTextOrHide(holder.titleView, data.title)
         setTextOrHide(holder.subtitleView, data.subtitle)
         
-        // A blank or missing URL hides the logo without loading anything. Otherwise the request is
-        // built, optionally transformed, started by into, and the view is shown.
+        // A blank or missing URL shows the fallback image, or hides the logo without loading
+        // anything when there is no fallback. Otherwise the logo is loaded and the view is shown.
         if(isNotBlank(data.iconUrl)) {
-            val picasso = Picasso.get().load(data.iconUrl)
-            if (data.iconMode == ImageShape.ROUND) {
-                // The transformation has to be added before into, because into starts the load
-                // with the request as configured at that point.
-                val t = CircleImageTransformation()
-                picasso.transform(t)
-            }
-            picasso.into(holder.logoView)
+            loadLogo(holder.logoView)
+            holder.logoView.showView()
+        } else if (fallbackImageRes != null) {
+            loadFallback(holder.logoView, fallbackImageRes)
             holder.logoView.showView()
         } else {
             holder.logoView.hideView()
@@ -82,6 +85,42 @@
     }
 
     override fun createViewHolder(view: View): DetailViewHolder = DetailViewHolder(view)
+
+    // Loads the logo from its URL. With a fallback configured, a failed load is followed by a
+    // second request for the fallback, so that the fallback gets the same shape as the logo.
+    private fun loadLogo(logoView: ImageView) {
+        val request = applyShape(Picasso.get().load(data.iconUrl))
+        if (fallbackImageRes == null) {
+            request.into(logoView)
+            return
+        }
+        request.into(logoView, object : Callback {
+            override fun onSuccess() {
+                // The logo is in place, nothing left to do
+            }
+
+            override fun onError(e: Exception?) {
+                loadFallback(logoView, fallbackImageRes)
+            }
+        })
+    }
+
+    // A drawable that cannot be decoded to a bitmap, such as a vector, ends up as the error
+    // drawable of its own request and is shown uncropped.
+    private fun loadFallback(logoView: ImageView, @DrawableRes fallbackRes: Int) {
+        applyShape(Picasso.get().load(fallbackRes))
+            .error(fallbackRes)
+            .into(logoView)
+    }
+
+    // The transformation has to be added before into, because into starts the load with the
+    // request as configured at that point.
+    private fun applyShape(request: RequestCreator): RequestCreator {
+        if (data.iconMode == ImageShape.ROUND) {
+            request.transform(CircleImageTransformation())
+        }
+        return request
+    }
 
     // Views are found once per holder, and the private setters keep every assignment inside this
     // class.
